The interests list binding factory does all its work inside the shared `invoke` body, chosen by a bare number, and it adds the inflated view to the parent before it has established that the view is usable. If the layout's root is not a `RecyclerView`, the call fails but leaves a stray child in the parent. Please rework this role so its steps are readable on their own, both roles are identifiable by name, and the parent is touched only once the binding is complete. Successful calls, and the confirm button, must behave as they do today.

The class serves two unrelated roles through one untyped `invoke`, and `$id` picks between them. The binding role sits entirely in the `default` branch: it casts three `Object` arguments, inflates the layout, perhaps adds the result to the parent, checks it for null, casts it to `RecyclerView`, wraps it and adjusts the item animator. Everything happens at one level of nesting or deeper, so it takes a careful read to see which step depends on which.

That layout hides an ordering fault. `viewGroup.addView(inflate)` runs as soon as `booleanValue` is true, while the null check and the cast to `RecyclerView` come afterwards. The two steps that can reject the view therefore run after the parent has already been changed. The cause is purely the sequence: nothing in the wrapping or the animator setup needs the view to be attached first.

Take a parent with no children and a third argument of true. If the layout root is a `RecyclerView`, the present code adds it, wraps it and returns, so the parent ends with one child. If the root were, say, a `FrameLayout`, the present code adds it and then throws `ClassCastException` on the cast, so the caller gets an exception and a parent that still holds one child it has no binding for. With the new order the first input gives the same single child and an equivalent binding, while the second throws the same exception and the parent still has none.

With a third argument of false, neither order touches the parent, and the caller receives the binding for an unattached view as it does today. Inflation keeps passing `viewGroup` with attach set to false, which matters for two reasons: the root's layout parameters still come from the parent, and the view is still never attached twice. It also means `inflate` hands back the layout's own root and not the parent, which the cast relies on.

The null case shifts slightly. Today, a null view with the third argument true would reach `addView` first, and the platform rejects a null child there with its own exception, so the `rootView` message could only appear when the argument is false. Once the check runs ahead of attachment, both values give the `NullPointerException` with `rootView`. `LayoutInflater` does not return null in ordinary use, so I see this as a tidier failure and not something a caller would depend on.

I could simply move the `addView` block below the animator code and stop there. That would cure the ordering, but the role would remain a nested run of steps in a method whose signature says nothing, and the next person could easily reintroduce the same mistake. I prefer to give the role a typed method, `inflateBinding`, which inflates, binds and then attaches, with `bindRoot` holding everything that can reject the view. The order then reads directly from three statements. Splitting the class into two separate lambda classes is another route, but `confirmButton` and `bindingFactory` are public fields of this type and `$id` is public too, so changing that shape risks breaking other code for little gain.

The animator step becomes `disableChangeAnimations`. The present form casts a conditional expression to `q2_2` and then tests it for null, which amounts to a plain `instanceof` test. A null animator fails `instanceof` just as it does now, and an animator of any other kind is left alone. For a `q2_2`, `setSupportsChangeAnimations(false)` is still called before the binding is returned, so rebound items keep updating in place. The only difference is that it now happens before attachment, and the animator has no item changes to run at that point anyway.

Naming the roles belongs to the same rework, because a branch labelled 0 says nothing about the button. I add private `CONFIRM_BUTTON` and `BINDING_FACTORY` constants with the values 0 and 1, so the ids do not move. They are compile-time constants, so using them in the static instance initialisers raises no ordering question. The constructor is public and accepts any int, and at present any id other than 0 lands in the binding branch. I keep `default` alongside the named label so that an id such as 2 still behaves as it does now.

The argument handling in `invoke` stays put. The casts, the unboxing of the third argument and the `inflater` and `parent` null checks run in the same order before anything is inflated, so wrong arguments fail as they do today. The button branch changes only its label; its skipping test and its return value are not part of this work. The header comment should mention that attachment comes last, since that is now a deliberate property of the factory.

A test should pin the failure path first: with a layout whose root is not a `RecyclerView` and a third argument of true, the call throws and the parent's child count is unchanged. Beside it, I would check that true leaves exactly one child which is the inflated list, that false leaves the parent empty, and that a `q2_2` animator no longer supports change animations in either case. The layout id is fixed in the code, so the failing case probably needs a stubbed `LayoutInflater` that returns a different view.

@@ -1,7 +1,8 @@
 /*
  * Two lambdas of three arguments, with $id choosing the role. Case 0 is the confirm button's
  * content and draws the platform OK string inside a TextButton row scope. Case 1 is a view-binding
- * factory that inflates the interests screen's RecyclerView and wraps it in RecyclerViewsBinding.
+ * factory that inflates the interests screen's RecyclerView, wraps it in RecyclerViewsBinding and
+ * only then adds it to the parent, if the caller asked for that.
  * InterestsComposableSingletons wraps confirmButton.
  */
 package app.interests2;
@@ -29,8 +30,11 @@
 import app.media2.y_2;
 
 public final class InterestsViewFactory extends Lambda implements Function3 {
-    public static final InterestsViewFactory confirmButton = new InterestsViewFactory(0);
-    public static final InterestsViewFactory bindingFactory = new InterestsViewFactory(1);
+    private static final int CONFIRM_BUTTON = 0;
+    private static final int BINDING_FACTORY = 1;
+
+    public static final InterestsViewFactory confirmButton = new InterestsViewFactory(CONFIRM_BUTTON);
+    public static final InterestsViewFactory bindingFactory = new InterestsViewFactory(BINDING_FACTORY);
     public final int $id;
 
     public InterestsViewFactory(int id) {
@@ -38,10 +42,43 @@
         this.$id = id;
     }
 
+    // The parent is touched last, so a root that cannot be bound never ends up among its children.
+    // Inflation always passes attach false, so the view is never added twice.
+    private static RecyclerViewsBinding inflateBinding(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View rootView = inflater.inflate(ComposeLocals.interests_activity, parent, false);
+        RecyclerViewsBinding recyclerBinding = bindRoot(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return recyclerBinding;
+    }
+
+    // The layout's root must be a RecyclerView, which serves as both the binding root and its
+    // recycler view.
+    private static RecyclerViewsBinding bindRoot(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        RecyclerView recyclerView = (RecyclerView) rootView;
+        RecyclerViewsBinding recyclerBinding = new RecyclerViewsBinding(recyclerView, recyclerView);
+        disableChangeAnimations(recyclerView);
+        return recyclerBinding;
+    }
+
+    // Change animations are turned off only when the item animator is a q2_2, so a rebound item is
+    // updated in place without a change animation.
+    private static void disableChangeAnimations(RecyclerView recyclerView) {
+        ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof q2_2) {
+            ((q2_2) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.$id) {
-            case 0: {
+            case CONFIRM_BUTTON: {
                 RowScope rowScope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
@@ -57,33 +94,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            case BINDING_FACTORY:
             default: {
                 LayoutInflater from = (LayoutInflater) p1;
                 ViewGroup viewGroup = (ViewGroup) p2;
                 boolean booleanValue = (Boolean) p3;
                 Intrinsics.checkNotNullParameter(from, "inflater");
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View inflate = from.inflate(ComposeLocals.interests_activity, viewGroup, false);
-                // The inflated view is added to viewGroup only when the third argument is true. It
-                // was inflated with attach false either way, so it is never added twice.
-                if (booleanValue) {
-                    viewGroup.addView(inflate);
-                }
-                if (inflate != null) {
-                    // The layout's root must be a RecyclerView, which serves as both the binding
-                    // root and its recycler view.
-                    RecyclerView recyclerView = (RecyclerView) inflate;
-                    RecyclerViewsBinding recyclerBinding = new RecyclerViewsBinding(recyclerView, recyclerView);
-                    ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-                    // Change animations are turned off only when the item animator is a q2_2, so a
-                    // rebound item is updated in place without a change animation.
-                    q2_2 changeAnimator = (q2_2) (!(itemAnimator instanceof q2_2) ? null : itemAnimator);
-                    if (changeAnimator != null) {
-                        changeAnimator.setSupportsChangeAnimations(false);
-                    }
-                    return recyclerBinding;
-                }
-                throw new NullPointerException("rootView");
+                return inflateBinding(from, viewGroup, booleanValue);
             }
         }
     }
